Group read receipts in the local chat store lose information. When a receipt arrives, the stored readers of a message are only replaced if the number of readers changed, so a receipt with different readers but the same count is ignored. If no read-status row was written when the message was stored, every later receipt for it is thrown away. A receipt that carries no reader list wipes the readers already stored. Sending can also write a read-status row for a message row that was never stored. The stored readers should match the latest receipt.

Today the group read-receipt flow has two halves. When an outgoing group message is stored, the insert paths call getMessageReadStatus with the new local id and the group id. That builds a MessageReadStatusEntity whose userIds is the cached group roster. When a receipt comes back, changeMessageCommunicatorReadStatus loads the messages by their server ids and marks them remoterReadStatus 1. For a group receipt it then looks up each message's read row with roomDao.getMessageReadStatus. It replaces readUserIds only when checkReadDiff says the stored list and the incoming list differ.

The first weakness is checkReadDiff itself. For two non-null lists it returns readUserIds.size() != readUserIds1.size(), and its own comment admits that [a,b] and [a,c] give false. Take a message whose stored readers are [a,b] when a receipt with [a,c] arrives. Today the comparison yields false, nothing is written, and the row keeps claiming b read the message while c is missing. A reader swap with the same count can easily happen when receipts reflect the current reader set, and any UI built on readUserIds would show the wrong people.

I want checkReadDiff to compare membership. Putting both lists into a HashSet and comparing those sets ignores order and repeated ids. Under this rule [a,b] against [b,a] gives false, so there is no pointless update. [a,b] against [a,c] gives true, so the row becomes [a,c], and [a] against [a,b] still gives true. I keep the null rules exactly as they are: both null gives false and exactly one null gives true. That keeps the method's contract recognisable. Sorting copies of the lists would also work, but a set comparison is shorter, needs no ordering assumption, and treats a repeated id in a receipt as harmless. The only new import is java.util.HashSet.

The second weakness is the missing-row case. getMessageReadStatus returns null whenever targetId is empty, the group helper has no cached GroupInfoEntity, or anything inside throws, because the catch block is empty. In those cases the insert paths simply write no row. Later, in changeMessageCommunicatorReadStatus, the branch only handles messageReadStatusEntity != null. Every receipt for such a message is silently dropped, forever. For example, if a group message is sent before the group's info has been synced, a later receipt with readers [a] changes nothing but remoterReadStatus.

For that case I build the row at receipt time. First I try getMessageReadStatus again with the message's local id and targetId, because the roster may well be cached by now. If that still gives null, I fall back to a bare MessageReadStatusEntity with only localMessageId set. Either way, I set readUserIds to the incoming readers and store the row with roomDao.insertGroupMessageRead, the same DAO call the send paths use. In the example, the receipt with [a] now leaves a row whose readUserIds is [a], and whose userIds is the roster if it is available. The bare row has a null roster, which is honest: we know who read the message even if we do not know the full membership yet. The alternative is to keep dropping the receipt, and that loses data we actually received.

The third weakness concerns receipts without a reader list. With the present code, a stored [a] against an incoming null makes checkReadDiff return true, and readUserIds is overwritten with null. A group receipt that only signals "read" without listing readers therefore erases what we knew. I guard the whole group branch on readBean.getReadUserIds() != null. Such receipts still mark remoterReadStatus and still reach sendPushEventReturnWith, because both of those sit outside the group branch. Only the reader bookkeeping is skipped. Since the incoming list is never null inside the branch, checkReadDiff's "one side null" case now only covers a stored null. That means a row that has readers for the first time gets updated, which is what I want.

On the send side, the same six-line block appears three times: in insertDBAndSendMessage, in insertMessageDB, and in the success branch of updateLocalMessage. Each block checks for a group type, builds the row and inserts it if it is non-null. Two of them pass the raw result of roomDao.insertChatMessage as the local id without checking it. insertDBMessage, by contrast, already treats only result > 0 as a stored row. If the insert does not store anything and returns, say, -1, the current code writes a read row pointing at localMessageId -1. No message has that id, and a later receipt would never find it.

I fold the three copies into one private recordGroupReadStatus(message, localMessageId). It writes the row only for group messages with a positive id. This is part of the same purpose, because it is where the read rows come from, and one routine keeps the "valid id only" rule from drifting between the three places. The conversation-index refresh stays after it in each caller, and insertMessageDB still returns result unchanged, so SendMessageRequest and other callers get the same row id as before. In updateLocalMessage the id comes from a row just loaded with getMessageById, so it is always positive there and behaviour is unchanged.

I deliberately keep the decision to replace the reader list instead of merging it. The size-based comparison suggests the receipt is meant to carry the whole reader set, and a union could never reflect corrections. I also leave insertChatMessage alone. Its comment states that it writes no group read row, and it serves pushed messages, for which we do not track receipts.

The doc comments change with the code. The comment on changeMessageCommunicatorReadStatus now mentions the creation of a missing row and the fact that list-less receipts leave readers alone. Its sentence about the push-event step stays true. The checkReadDiff comment now describes the set comparison, with [a,b] against [a,c] giving true and [a,b] against [b,a] giving false. The new helper gets a short comment explaining why non-positive ids are skipped.

There are some edge cases. A receipt listing messages of several groups is handled per message, because the fallback lookup uses each message's own targetId. If the retried getMessageReadStatus throws internally, it still returns null through its catch, so the bare row is used and nothing escapes to the caller. An empty incoming list against stored [a] gives differing sets and replaces the readers with an empty list. That mirrors today's behaviour, where the sizes 1 and 0 also differ. The insert of a new row uses insertGroupMessageRead, whose conflict strategy I have not looked at. Because the row was just confirmed absent for that id, a conflict is unlikely.

A test should pin down these cases. Stored [a,b] with incoming [a,c] ends with [a,c]. Stored [a,b] with incoming [b,a] triggers no update call. A group message without a read row receives readers [a] and afterwards has a row with localMessageId equal to its id and readUserIds [a]. That row should have the roster when the group helper returns group info and a null userIds when it does not. A group receipt with a null reader list leaves stored readers intact but still sets remoterReadStatus 1. On the send side, insertMessageDB with a mocked insert returning -1 must not call insertGroupMessageRead and must still return -1. A single-chat message must never produce a read row.

@@ -47,6 +47,7 @@
 import com.pelvelix.utils.ThreadUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactRoomHelper {
@@ -244,12 +245,7 @@
         if(roomDao != null && ChatMessageEntity != null){
             ChatMessageEntity.readStatus = 1;
             long result = roomDao.insertChatMessage(ChatMessageEntity);
-            if(ChatMessageEntity.type == MessageType.CHAT_GROUP.getCode()){
-                MessageReadStatusEntity messageReadStatusEntity = getMessageReadStatus(result,ChatMessageEntity.targetId);
-                if(messageReadStatusEntity != null){
-                    roomDao.insertGroupMessageRead(messageReadStatusEntity);
-                }
-            }
+            recordGroupReadStatus(ChatMessageEntity,result);
             //更新会话列表
             WebserviceManager.INSTANCE.getChatIndexHelper().changeChatIndex(ChatMessageEntity,ChatMessageEntity.targetId);
         }
@@ -288,12 +284,7 @@
                         message.readStatus = 1;
                         message.messageContent = sourceMessage.messageContent;
                         roomDao.updateChatMessage(message);
-                        if(message.type == MessageType.CHAT_GROUP.getCode()){
-                            MessageReadStatusEntity messageReadStatusEntity = getMessageReadStatus(message.id,message.targetId);
-                            if(messageReadStatusEntity != null){
-                                roomDao.insertGroupMessageRead(messageReadStatusEntity);
-                            }
-                        }
+                        recordGroupReadStatus(message,message.id);
                         //更新会话列表
                         WebserviceManager.INSTANCE.getChatIndexHelper().changeChatIndex(message,message.targetId);
                     }
@@ -329,12 +320,7 @@
         if(roomDao != null){
             ChatMessageEntity.readStatus = 1;
             long result = roomDao.insertChatMessage(ChatMessageEntity);
-            if(ChatMessageEntity.type == MessageType.CHAT_GROUP.getCode()){
-                MessageReadStatusEntity messageReadStatusEntity = getMessageReadStatus(result,ChatMessageEntity.targetId);
-                if(messageReadStatusEntity != null){
-                    roomDao.insertGroupMessageRead(messageReadStatusEntity);
-                }
-            }
+            recordGroupReadStatus(ChatMessageEntity,result);
             //更新会话列表
             WebserviceManager.INSTANCE.getChatIndexHelper().changeChatIndex(ChatMessageEntity,ChatMessageEntity.targetId);
             return result;
@@ -351,6 +337,20 @@
     }
     public void updateChatMessage(ChatMessageEntity ChatMessageEntity){
         roomDao.updateChatMessage(ChatMessageEntity);
+    }
+
+    /**
+     * Writes the group read-status row for a stored group message. Single chats get no row, and
+     * neither does a non-positive id (for example -1 when the insert stored nothing), so no read
+     * row ever points at a message that does not exist.
+     */
+    private void recordGroupReadStatus(ChatMessageEntity message, long localMessageId){
+        if(message.type == MessageType.CHAT_GROUP.getCode() && localMessageId > 0){
+            MessageReadStatusEntity messageReadStatusEntity = getMessageReadStatus(localMessageId,message.targetId);
+            if(messageReadStatusEntity != null){
+                roomDao.insertGroupMessageRead(messageReadStatusEntity);
+            }
+        }
     }
 
     /**
@@ -803,8 +803,10 @@
     }
 
     /**
-     * Marks each listed message with remoterReadStatus 1. For a group chat, it also replaces a
-     * message's readUserIds when checkReadDiff reports a change. The push-event step afterwards
+     * Marks each listed message with remoterReadStatus 1. For a group chat that carries a reader
+     * list, it also replaces a message's readUserIds when checkReadDiff reports a change, or
+     * creates the message's read-status row with those readers when none was stored. A group
+     * receipt without a reader list leaves stored readers untouched. The push-event step afterwards
      * runs whenever the id list is non-empty and the DAO exists, even if no rows matched.
      */
     public void changeMessageCommunicatorReadStatus(ReadBean readBean,String eventId) {
@@ -816,15 +818,22 @@
                         ChatMessageEntity.remoterReadStatus = 1;
                     }
                     roomDao.updateMessages(ChatMessageEntities);
-                    if(readBean.getType() == MessageType.CHAT_GROUP.getCode()){
+                    if(readBean.getType() == MessageType.CHAT_GROUP.getCode() && readBean.getReadUserIds() != null){
                         for(ChatMessageEntity ChatMessageEntity: ChatMessageEntities){
                             MessageReadStatusEntity messageReadStatusEntity = roomDao.getMessageReadStatus(ChatMessageEntity.id);
-                            if(messageReadStatusEntity != null){
-                                boolean diff = checkReadDiff(messageReadStatusEntity.readUserIds,readBean.getReadUserIds());
-                                if(diff){
-                                    messageReadStatusEntity.readUserIds = readBean.getReadUserIds();
-                                    roomDao.updateGroupMessageRead(messageReadStatusEntity);
+                            if(messageReadStatusEntity == null){
+                                // No row was written when the message was stored, for example because the
+                                // group was not cached yet; build it now so these readers are not dropped.
+                                messageReadStatusEntity = getMessageReadStatus(ChatMessageEntity.id,ChatMessageEntity.targetId);
+                                if(messageReadStatusEntity == null){
+                                    messageReadStatusEntity = new MessageReadStatusEntity();
+                                    messageReadStatusEntity.localMessageId = ChatMessageEntity.id;
                                 }
+                                messageReadStatusEntity.readUserIds = readBean.getReadUserIds();
+                                roomDao.insertGroupMessageRead(messageReadStatusEntity);
+                            }else if(checkReadDiff(messageReadStatusEntity.readUserIds,readBean.getReadUserIds())){
+                                messageReadStatusEntity.readUserIds = readBean.getReadUserIds();
+                                roomDao.updateGroupMessageRead(messageReadStatusEntity);
                             }
                         }
                     }
@@ -836,13 +845,14 @@
     }
 
     /**
-     * Compares lists by size only. Both null gives false, exactly one null gives true, and two
-     * lists give true only when their sizes differ; for example, [a,b] and [a,c] give false.
+     * Compares the readers as sets of ids, ignoring order and repeated ids. Both null gives false,
+     * exactly one null gives true, and two lists give true when one holds an id the other lacks;
+     * for example, [a,b] and [a,c] give true, while [a,b] and [b,a] give false.
      */
     private boolean checkReadDiff(List<String> readUserIds, List<String> readUserIds1) {
         if(readUserIds != null || readUserIds1 != null){
             if(readUserIds != null && readUserIds1 != null){
-                return readUserIds.size() != readUserIds1.size();
+                return !new HashSet<>(readUserIds).equals(new HashSet<>(readUserIds1));
             }
             return true;
         }
